The messages tab crashes when a one-to-one session's sid is malformed. A sid such as "U@abc" or a bare "U@" has a non-numeric user id. Binding that row makes the parse of the user id throw while the list is being laid out, which takes down the whole screen. Tapping such a row would throw the same way.

A session whose "U@" sid carries no usable number should be handled like any other unrecognised sid. It shows the generic notification icon and opens nothing when tapped. Well-formed one-to-one sessions should keep behaving exactly as they do now.

Today the list treats any sid that starts with "U@" as a one-to-one chat. It takes everything after the prefix and hands it straight to Integer.parseInt. This happens in two places. In onBindViewHolder the parsed number picks the avatar through AvatarLoader.loadAvatar, right after presenter.fillUserSex(session). In openSession it builds the chat intent through ChattingAty.createChatIntentById. The comment on openSession already admits the gap: a U@ sid whose rest is not a number makes parseInt throw.

The bind case is the serious one. It runs inside RecyclerView's layout pass, so a NumberFormatException there is not limited to one row. It kills the fragment and the app as soon as such a session scrolls into view. Because the adapter reads presenter.getSessions() live, a single bad record is enough, whether it comes from local storage or from the server.

I want one definition of "this is a valid user session" that both places share. So I am adding a small private static helper next to openSession. It strips the "U@" prefix and parses the rest with Integer.valueOf inside a try/catch for NumberFormatException. It returns the id as an Integer, or null when the rest is not a number. I am deliberately using null rather than a sentinel like -1. parseInt happily accepts "-1", so a sentinel could collide with a real parsed value. Integer.valueOf on an empty string or on null also throws NumberFormatException, so a bare "U@" falls into the same branch.

I considered validating the digits with a regex or a StringUtils helper before parsing. Catching the exception is simpler, and it also covers values that look numeric but overflow an int, such as "U@99999999999". Those would still throw after a digit check.

In onBindViewHolder I compute the user id up front, only for sids that start with "U@". The one-to-one branch then runs only when that id is non-null. A malformed U@ sid is neither a user nor a group, so it reaches the final else branch and gets R.mipmap.ic_notify, the same as any unknown sid. I am also skipping presenter.fillUserSex for it. There is no real user to fill in, and asking the presenter to look up an unparseable id would probably just fail further down. The comment on the final branch currently says it covers everything that is neither U@ nor G@, so it has to mention malformed U@ sids as well.

In openSession the U@ branch now asks the helper for the id and returns early on null. That matches how an unknown prefix already opens nothing. The valid case passes the unboxed int to createChatIntentById exactly as before. The comment there should stop promising a throw. G@ and M@ handling is untouched in both places.

Two examples. "U@57" parses to 57 today, which loads that user's avatar and opens the chat with user 57. With the helper it yields Integer 57 and does exactly the same, including the fillUserSex call. "U@abc" today throws NumberFormatException from parseInt during bind and crashes. With the change, the helper returns null, the row shows the notification icon with its name, time and preview, and tapping it does nothing. The delete button still works, because confirmDelete only captures the sid and never parses it.

A test should pin down that the helper gives 57 for "U@57" and null for "U@abc", "U@" and an overflowing number. It should also check that binding a list containing a malformed U@ session does not throw, and that such a row loads ic_notify without calling fillUserSex.

@@ -178,12 +178,16 @@
     private void openSession(SessionRecord session) {
         // The sid's prefix picks the screen, for example "U@57" opens the chat with user 57 parsed
         // as an int, "G@abc" the group chat with id "abc", and "M@x" the service screen for "x"
-        // with the session name. An unknown or null sid opens nothing, and a U@ sid whose rest is
-        // not a number makes parseInt throw.
+        // with the session name. An unknown or null sid opens nothing, and neither does a U@ sid
+        // whose rest is not a number.
         String key = session.getSid();
         Intent intent;
         if (StringUtils.startsWith(key, "U@")) {
-            intent = ChattingAty.createChatIntentById(activity, Integer.parseInt(StringUtils.substring(key, "U@".length())));
+            Integer userId = parseUserId(key);
+            if (userId == null) {
+                return;
+            }
+            intent = ChattingAty.createChatIntentById(activity, userId);
         } else if (StringUtils.startsWith(key, "G@")) {
             intent = ChattingAty.createChatIntentByGroupId(activity, StringUtils.substring(key, "G@".length()));
         } else if (StringUtils.startsWith(key, "M@")) {
@@ -194,6 +198,17 @@
         // Reached only for the three known prefixes; the unknown case returned above.
         startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * 解析单人会话sid中的用户id，例如"U@57"得到57；其余部分不是数字（如"U@abc"、"U@"）时返回null
+     */
+    private static Integer parseUserId(String key) {
+        try {
+            return Integer.valueOf(StringUtils.substring(key, "U@".length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -238,14 +253,16 @@
             SessionRecord session = presenter.getSessions().get(position);
 
             String key = session.getSid();
+            // Only a U@ sid whose rest is a number counts as a user session; a malformed one falls
+            // through to the last branch instead of throwing during layout.
+            Integer userId = StringUtils.startsWith(key, "U@") ? parseUserId(key) : null;
             //单人会话
-            if (StringUtils.startsWith(key, "U@")) {
+            if (userId != null) {
                 // 补全会话中的用户名和性别，补全后presenter刷新界面
                 presenter.fillUserSex(session);
-                // For example "U@57" gives "57", parsed to 57 to pick the avatar, with its type
-                // and version passed along.
-                String userId = StringUtils.substring(key, "U@".length());
-                AvatarLoader.loadAvatar(MessageFrag.this, msgViewHolder.mIvHeadImg, Integer.parseInt(userId), session.getAvatarType(), session.getAvatarVersion());
+                // For example "U@57" gives 57 to pick the avatar, with its type and version passed
+                // along.
+                AvatarLoader.loadAvatar(MessageFrag.this, msgViewHolder.mIvHeadImg, userId, session.getAvatarType(), session.getAvatarVersion());
             }
             //群组
             else if (StringUtils.startsWith(key, "G@")) {
@@ -254,8 +271,8 @@
             }
             //服务号
             else {
-                // Every sid that is neither U@ nor G@, including service sessions, gets the
-                // notification icon.
+                // Every sid that is neither a U@ sid with a numeric user id nor G@, including
+                // service sessions and malformed U@ sids, gets the notification icon.
                 AvatarLoader.loadImage(MessageFrag.this, msgViewHolder.mIvHeadImg, null, R.mipmap.ic_notify);
             }
 
